When the per-user library folders or the thumbnails folder cannot be created or cleaned, nothing useful is reported. The mkdir results are ignored, and a cleaning failure only prints a bare stack trace. Later downloads or thumbnail writes then fail far from the cause. Each such failure should be logged under the app's tag, naming the exact path. The returned and stored paths stay as they are today.

In createUserDirectory, each of the four folders is created with an "if not exists, mkdir" block: library, User_<id>, NorContent and SubsContent. The boolean from mkdir is thrown away. If a level cannot be made, the method carries on and still assigns pathUserNorContent and pathUserSubsContent. The cause might be a regular file in the way or a storage problem. The first sign of trouble then comes much later, when something tries to write into a folder that is not there. createThumbnailsDirectory has the same unchecked mkdir. When FileUtils.cleanDirectory throws an IOException, it calls e.printStackTrace(), which gives no path and does not use the tag the rest of the class logs under with Log.v(AppLabels.app_name, ...).

Take user id 42 as an example, where <filesDir>/library exists as a plain file. Today libraryDirectory.exists() is true, so mkdir is skipped. The three child mkdir calls then fail in silence, and pathUserNorContent ends up as <filesDir>/library/User_42/NorContent with nothing on disk. With the change, the log gets an error that the library path is taken by a non-directory. It then gets "Failed to create directory" errors for .../library/User_42 and for each of its two children. The stored paths are exactly the same as before.

I want one small private static helper that takes a File and creates a single level when it is missing. It logs an error with the absolute path when mkdir returns false, or when the path exists but is not a directory. It must be static because createUserDirectory and createThumbnailsDirectory are static, and the register screen calls createUserDirectory directly. It keeps mkdir rather than switching to mkdirs. The creation order already builds parent before child, and I do not want to change which folders end up on disk. Throwing instead of logging is tempting, but it would change what callers get today. createUserDirectory runs from onCreate during login, so an exception there could stop the app from starting. Logging and carrying on keeps today's results and still points at the cause. The helper returns nothing, because no caller would act on a result.

In createThumbnailsDirectory the else branch uses the helper. The catch logs through Log.e with the thumbnails path and the exception, and the comment above is updated because it still says the trace is printed. The path is still returned in every case. The IllegalArgumentException that cleanDirectory throws for a non-directory is left alone, because catching it would change what callers see. The preview and clipboard folder helpers are not part of this work, so the comment in createDataFolder about unchecked mkdir results remains accurate.

A test should pin down a few cases. When a plain file occupies <filesDir>/library, createUserDirectory must still set both user paths and must log an error that names that path. When everything already exists, no error should be logged. createThumbnailsDirectory must return the same absolute path whether cleaning succeeds or fails.

@@ -344,14 +344,10 @@
         // example, user id 42 gives <filesDir>/library/User_42/NorContent.
         String libraryPath = getAppContext().getFilesDir().getAbsolutePath() + "/library";
         File libraryDirectory = new File(libraryPath);
-        if (!libraryDirectory.exists()) {
-            libraryDirectory.mkdir();
-        }
+        ensureDirectory(libraryDirectory);
 
         File userPath = new File(libraryPath + "/User_" + AppPreferences.getInstance().getUserId());
-        if (!userPath.exists()) {
-            userPath.mkdir();
-        }
+        ensureDirectory(userPath);
 
         AppGlobals.pathUserNorContent = userPath.getAbsolutePath() + "/NorContent";
         AppGlobals.pathUserSubsContent = userPath.getAbsolutePath() + "/SubsContent";
@@ -359,11 +355,21 @@
         File tempNorFolder = new File(AppGlobals.pathUserNorContent);
         File tempSubsFolder = new File(AppGlobals.pathUserSubsContent);
 
-        if (!tempNorFolder.exists()) {
-            tempNorFolder.mkdir();
-        }
-        if (!tempSubsFolder.exists()) {
-            tempSubsFolder.mkdir();
+        ensureDirectory(tempNorFolder);
+        ensureDirectory(tempSubsFolder);
+    }
+
+    // Creates a single directory level when it is missing. Failures are logged with the full path
+    // instead of being ignored, so later writes into the folder can be traced back to the cause.
+    private static void ensureDirectory(File directory) {
+        if (directory.exists()) {
+            if (!directory.isDirectory()) {
+                Log.e(AppLabels.app_name, "Cannot use " + directory.getAbsolutePath() + ": a file with that name exists");
+            }
+            return;
+        }
+        if (!directory.mkdir()) {
+            Log.e(AppLabels.app_name, "Failed to create directory " + directory.getAbsolutePath());
         }
     }
 
@@ -401,7 +407,8 @@
 
     public static String createThumbnailsDirectory() {
         // Every call empties an existing thumbnails folder. If cleaning fails with an IOException,
-        // the trace is printed and the path is still returned with old files possibly left inside.
+        // the failure is logged with the folder path and the path is still returned with old files
+        // possibly left inside.
         String libraryPath = getAppContext().getFilesDir().getAbsolutePath() + "/thumbnails";
         File thumbnailDirectory = new File(libraryPath);
 
@@ -409,10 +416,10 @@
             try {
                 FileUtils.cleanDirectory(thumbnailDirectory);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(AppLabels.app_name, "Failed to clean thumbnails directory " + thumbnailDirectory.getAbsolutePath(), e);
             }
         } else {
-            thumbnailDirectory.mkdir();
+            ensureDirectory(thumbnailDirectory);
         }
 
         return thumbnailDirectory.getAbsolutePath();
